When a login or password call gets an empty argument, the callback's onFailure receives only "parameter is null". It does not say which argument was empty. The e-key logins take three strings each, and the account and password calls take two, so an integrator has to guess which value their form or card reader failed to fill in. Failure messages should name the blank argument by its public parameter name, such as "password" or "serialNum". The existing "parameter is null" wording should stay at the start of the message, so checks already written against it keep working.

All five public operations that validate input share one private helper, checkParamsNotNull. It takes the callback and a varargs list of strings. It walks them in order, and on the first value that ValueUtils.isBlankText rejects it calls onFailure with JsonUtil.toJson("Message", "parameter is null") and returns false. An empty argument list gets the same message. The helper only ever sees bare values. It has no idea whether the blank string was a password, a serial number or a card code, so it cannot say so.

This matters most for the e-key paths. loginWithEKey checks ekeyPwd, challenge and serialNum. loginWithEKeyIndex checks ekeyCode, ekeySn and indexDigits. When any of the three is blank, the integrator gets the same text. On the calling side these values come from a security-code dialog and from an account form, which are typical places for one field to arrive empty. A message that names the field removes the guesswork. The two-argument calls, modifyPassword and loginByAccount, have the same problem on a smaller scale.

I want the helper to learn the names without changing anything else about validation. The order of checks must stay exactly as it is at every call site, so the first blank parameter reported is the same one that stops the call today. Only the text describing it changes. For example, loginWithEKey still checks ekeyPwd before challenge before serialNum, even though that differs from the method's own parameter order. I keep that order rather than tidying it.

The most direct approach is to give checkParamsNotNull a String[] of names that runs parallel to the values, and to switch its for-each loop to an indexed loop so it can pair names[i] with params[i]. I considered interleaving names and values in a single varargs list, like "account", account, "password", password. That makes the pairing easy to break by miscounting, and it mixes labels with data in one array. A separate names array at each call site, written as new String[]{...}, keeps the values readable and the labels obvious. The method is private, so no caller outside this class depends on its signature.

I also considered putting the name into a second JSON field instead of the message text. The only JsonUtil call used here is the two-argument toJson("Message", ...). I would rather not assume a multi-key form exists. Extending the message string is the safe option. I make it "parameter is null: <name>", so the old text stays as a prefix. Anyone matching with contains or startsWith on "parameter is null" still matches. Only an exact equality check on the old string would notice the change, and that change is what the task asks for.

The names are the public parameter names of each method, because those are what an integrator sees in their IDE. loginWithEKey uses ekeyPwd, challenge, serialNum. loginWithCard uses cardCode. modifyPassword uses account and newPassword. loginByAccount uses account and password. loginWithEKeyIndex uses ekeyCode, ekeySn and indexDigits. These are plain identifiers, so passing them through JsonUtil.toJson raises no escaping concern.

Building the message goes into a small private helper, blankParamMessage(names, index). It is the one place that decides between the named and the plain form. It falls back to the plain "parameter is null" when the names array is null, shorter than the values, or holds a blank label at that position. A mismatch between names and values would be a mistake inside this class. Throwing an ArrayIndexOutOfBoundsException on a login path over a labelling slip would be worse than the old generic message, so falling back is the conservative choice.

The empty-argument branch keeps its exact current message. No call site passes zero values, but the documented contract says it produces one onFailure and returns false. Nothing about that case is improved by a name, since there is no position to name.

Some things stay as they are. The helper still calls onFailure exactly once before returning false. It still returns true only when every value passes. It still requires a non-null callBack, as its doc comment says; I do not touch that precondition. loginAndInit never calls the helper, and I leave it alone. In loginByAccount, the info log line and the TimeUtil.recordStart call run before validation, and they keep that order. The success path of every operation, delegating to LoginManager or ModifyPasswordAction, is unchanged.

Two examples under the new lines. loginByAccount("alice", "", ctx, cb) reports today as {"Message": "parameter is null"}, whatever JsonUtil's exact formatting is. Afterwards the message value is "parameter is null: password". loginWithEKey(ctx, cb, "", "SN1", "") fails today with the same generic text. Afterwards it reports "parameter is null: ekeyPwd", because ekeyPwd is checked first and the loop stops there. That is true even though challenge is also blank.

The file's header comment says checkParamsNotNull "reports a failure and stops at the first blank one". That remains true but no longer describes what the failure says. I reword it to mention that the failure names the blank parameter by its public argument name. The helper's own doc comment also gets the new message form, the parallel-array contract, and the fallback.

A test should pin down several things. The label matches the position for each operation. For loginByAccount with a blank account and a non-blank password, the message names account. With the reverse, it names password. For the e-key methods, when several values are blank, the reported name follows the check order, not the method signature. For example, a blank ekeySn and a blank ekeyCode in loginWithEKeyIndex yield ekeyCode. Every failure message should still start with "parameter is null". A test should also confirm that no LoginManager or ModifyPasswordAction call happens on failure, as today.

Whitespace-only values depend on ValueUtils.isBlankText, and I do not change what counts as blank. Whatever it rejects today is rejected afterwards, now with a name attached. The change is confined to the private helper, the new message builder and the five call sites. No public signature changes, so every existing caller compiles and behaves the same on valid input.

@@ -1,7 +1,8 @@
 /*
  * Static facade for the SDK's login, init and password operations. Each public login or password
- * operation checks its strings with checkParamsNotNull, which reports a failure and stops at the
- * first blank one. It then delegates to LoginManager or ModifyPasswordAction, which answer
+ * operation checks its strings with checkParamsNotNull, which reports a failure naming the first
+ * blank parameter by its public argument name and stops there. It then delegates to LoginManager
+ * or ModifyPasswordAction, which answer
  * asynchronously; loginAndInit goes through InitConfigAction without that check. Login and
  * password calls record start times with TimeUtil under "login" or "modifyPassword". getInstance
  * keeps a lazily created singleton and loads product defaults and the channel into AppConstants
@@ -44,7 +45,8 @@
 
 
     public static void loginWithEKey(Context activity, LoginCallBack callBack, String challenge, String serialNum, String ekeyPwd) {
-        if (checkParamsNotNull(callBack, ekeyPwd, challenge, serialNum)) {
+        if (checkParamsNotNull(callBack, new String[]{"ekeyPwd", "challenge", "serialNum"},
+                ekeyPwd, challenge, serialNum)) {
             new LoginManager(activity, callBack).loginWithEKey(serialNum, ekeyPwd);
         }
     }
@@ -79,7 +81,7 @@
     }
 
     public static void loginWithCard(String cardCode, Context context, LoginCallBack callBack) {
-        if (checkParamsNotNull(callBack, cardCode)) {
+        if (checkParamsNotNull(callBack, new String[]{"cardCode"}, cardCode)) {
             // Separates the first two groups of the card code with "\|"; a code shorter than 4 leaves the later groups empty
             int n = cardCode.length();
             // For example, "123456" becomes 12\|34\|56, with a literal backslash before each pipe.
@@ -93,7 +95,8 @@
      * 修改密码接口
      */
     public static void modifyPassword(String account, String newPassword, Context context, CallBack callBack) {
-        if (checkParamsNotNull(callBack, account, newPassword)) {
+        if (checkParamsNotNull(callBack, new String[]{"account", "newPassword"},
+                account, newPassword)) {
             TimeUtil.recordStart("modifyPassword");
             new ModifyPasswordAction(context, callBack).requestModify(account, newPassword);
         }
@@ -106,7 +109,8 @@
     public static void loginByAccount(String account, String password, Context context, LoginCallBack callBack) {
         TimeUtil.recordStart("login");
         LogUtil.info("OpenAPIImpl", "Input Parameter:" + account + ":***:" + true);
-        if (checkParamsNotNull(callBack, account, password)) {
+        if (checkParamsNotNull(callBack, new String[]{"account", "password"},
+                account, password)) {
             CacheUtil.putTemp("Account",account);
             CacheUtil.savePreference(context, "LoginName", CommonUtil.encrypt(account));
             new LoginManager(context, callBack).loginWithPassword(password);
@@ -116,12 +120,14 @@
     /**
      * Returns false after exactly one onFailure call, either for an empty argument list or at the
      * first blank value. callBack must be non-null when that happens.
+     * names[i] labels params[i]; a blank value is reported as "parameter is null: <name>", and
+     * as the plain "parameter is null" when no name is given for that position.
      */
-    private static boolean checkParamsNotNull(CallBack callBack, String... params) {
+    private static boolean checkParamsNotNull(CallBack callBack, String[] names, String... params) {
         if (params.length != 0) {
-            for (String param : params) {
-                if (ValueUtils.isBlankText(param)) {
-                    callBack.onFailure(JsonUtil.toJson("Message", "parameter is null"));
+            for (int i = 0; i < params.length; i++) {
+                if (ValueUtils.isBlankText(params[i])) {
+                    callBack.onFailure(JsonUtil.toJson("Message", blankParamMessage(names, i)));
                     return false;
                 }
             }
@@ -133,8 +139,20 @@
         return true;
     }
 
+    /**
+     * Message for the blank parameter at position index. The plain text stays as the prefix so
+     * that callers looking for "parameter is null" still match.
+     */
+    private static String blankParamMessage(String[] names, int index) {
+        if (names == null || index >= names.length || ValueUtils.isBlankText(names[index])) {
+            return "parameter is null";
+        }
+        return "parameter is null: " + names[index];
+    }
+
     public static void loginWithEKeyIndex(Context context, LoginCallBack callBack, String ekeySn, String indexDigits, String ekeyCode) {
-        if (checkParamsNotNull(callBack, ekeyCode, ekeySn, indexDigits)) {
+        if (checkParamsNotNull(callBack, new String[]{"ekeyCode", "ekeySn", "indexDigits"},
+                ekeyCode, ekeySn, indexDigits)) {
             new LoginManager(context, callBack).loginWithEKeyIndex(ekeySn, indexDigits, ekeyCode);
         }
 
